The session tests share one log that keeps every record from every test. A test waiting for a message can be satisfied at once by a record an earlier test left behind, so its checks on that message may look at the wrong attempt. A test that fails midway also leaves its login dialog open and its sessions connected, which can make the next test click the wrong dialog. Each test should see only its own log records and start with no open dialogs. Coverage is also thin: missing cases are designers lacking admin rights, administrators lacking designer services, logging in again after closing, and sessions staying independent.

Every test in this class feeds one static `log`, a CopyOnWriteArrayList filled by a handler on the "solvitix" logger. `logged(message)` first calls `await` until any record in the whole list carries that message, then returns the latest such record. The comment there says this avoids records from earlier tests, but it only does so once the current test's record has arrived. If an earlier test already logged "cannot-start-session", the await succeeds on its first check, before the current test's background logon has logged anything. The method then returns that old record. The assertion on `getThrown().getCause()` ends up testing a previous test's failure.

Here is a concrete case. Say loginWaitsTheCurrentAuthorizationTimeout runs first and its failed logon leaves a "cannot-start-session" record at, for example, index 4. Then wrongPasswordIsRefused runs, and by the time it calls `logged` the list holds 12 records. If its own record is still on the way, the present code returns the one at index 4, whose cause is a TimeoutException, and the SecurityException check fails for the wrong reason. Under the new lines, the test records `mark = 12` before it starts and only looks from index 12 on. It waits until its own record appears and never sees index 4.

I make the log per test by remembering where it ends. A static `mark` is set to `log.size()` in the @Before method, and a small `records()` helper streams `log.stream().skip(mark)`. The list only ever grows, so indices stay stable. The copy-on-write stream is still safe while background threads append. Clearing the list in @Before would be the obvious alternative. I rejected it because a slow background thread from a previous test could still append and be counted, and because `log` is static shared state whose comment promises it is kept whole. Skipping by index leaves the list intact. A `subList` view would be wrong here, since appends to a CopyOnWriteArrayList invalidate its sublists.

The second weakness is cleanup. Only the happy paths of wrongPasswordIsRefused and loginWaitsTheCurrentAuthorizationTimeout dispose their dialogs. An assertion failing earlier leaves a LoginDialog showing. `dialog()` takes the first showing LoginDialog, so the next test's `login` could read the title of a stale dialog for the same port and press OK on it. Most sessions are never closed either, and their background work keeps logging into the shared list. I add an @After method that disposes every showing login dialog on the Swing thread and closes every session the test started that is still connected. To know which sessions those are, `login` appends each new session to a static `sessions` list, which is cleared after each test. The disposal goes into a `closeDialogs()` helper, because the new tests need it between refused logins too.

The refused-login case matters for the new checks. loginWaitsTheCurrentAuthorizationTimeout calls `dialog().dispose()` right after a failed `login` without calling `startLogon` again, which shows that a refused or timed-out logon leaves its dialog showing. Two refused logins in a row therefore need `closeDialogs()` between them. Otherwise the second `login` would find the first dialog via `dialog()`.

To test logging in again after `closeSession`, I split `login` in two. `login` still builds the Session and the MainFrame, registers the session and returns it, with the same signature and behaviour. A new `logon(session, port)` holds the rest: the listener, `startLogon` on the Swing thread, the title and icon checks, the OK click and the await. `logon` creates a fresh event list each time it is called. A second logon of the same session would otherwise find the first "sessionOpened" and return at once. The old listener stays registered but only fills its own discarded list.

With the log now scoped, the timeout test can also check that the logged "cannot-start-session" record carries a TimeoutException cause, mirroring what wrongPasswordIsRefused does for SecurityException. Before the scoping, that check could have been satisfied by another test's record.

In adminCreatesUsersWhoChangePasswords I tighten the end of the story. Besides `jan2` working, I assert that logging in with the old `jan1` is refused, and that `jan3` is refused too, because it comes from the change the server rejected. `closeDialogs()` runs between the two refusals. These are plausible server behaviours that the current test only implies through `changeUserPassword` throwing.

I add four new tests. designerCannotCreateUsers logs in as anna, asserts `isAdminUser()` is false and that `createDesignerUser` throws OmeaException. designerLogsIn already shows that a designer's admin client is null. It then checks that no user was created: a login as jan is refused, and the logged "cannot-start-session" record carries a SecurityException cause, as the wrong-password case does.

adminHasNoDesignerServices is the mirror image. The admin has no palio client, so `getAllModules`, `getCompilationLog` and `getExecutionResult` should throw OmeaException, just as `getAllModules` does after `closeSession` in designerServicesAnswer. After the admin closes the session, the admin client is null and `createDesignerUser` fails too.

closedSessionLogsInAgain logs anna in, closes the session, calls `logon` again on the same Session, and expects it to reconnect. It checks `isConnected()`, a palio client, the window title "Designer - Anna Nowak" and the two modules. `MainFrame.getInstance()` should be the frame built for this session, since `login` creates one per call and this test makes only one.

sessionsAreIndependent opens anna and admin against the same server, closes the admin session, and expects anna to stay connected and still answer `getAllModules`.

The file's header comment describes the log as keeping every record. I extend it to say that each test sees only the records logged since it began, and that leftover dialogs and sessions are closed after each test. The comment inside `logged` is rewritten to match the index-based search. The new code needs `java.util.ArrayList` and `org.junit.After` imports. No existing check is dropped or loosened. The explicit `dialog().dispose()` calls stay where they are, and the @After cleanup simply finds nothing left to close in those tests.

@@ -1,8 +1,9 @@
 /*
  * Runs Session against a Server started for each test on a free loopback port, logging in through
  * the real login dialog with OK pressed on the Swing thread. A handler on the "solvitix" logger
- * keeps every record, so tests can wait for messages logged by background work; each wait polls
- * for about ten seconds.
+ * keeps every record, so tests can wait for messages logged by background work; each test sees
+ * only the records logged since it began, and each wait polls for about ten seconds. Login dialogs
+ * and sessions that a test leaves open are closed after it.
  */
 package solvitix.project;
 
@@ -11,6 +12,7 @@
 import java.awt.Window;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -57,12 +60,22 @@
 		});
 	}
 
+	/**
+	 * Index in the log where the running test's records begin. The log only grows, so records from
+	 * earlier tests always lie before it.
+	 */
+	private static int mark;
+
+	/** Sessions started by the running test, closed after it. */
+	private static final List<Session> sessions = new ArrayList<>();
+
 	private Server server;
 
 	private int port;
 
 	@Before
 	public void startStandIn() throws Exception {
+		mark = log.size();
 		// Port 0 lets the system pick a free port, so each test gets its own Server, reachable
 		// only through loopback.
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -71,10 +84,36 @@
 		server.start();
 	}
 
+	@After
+	public void cleanUp() throws Exception {
+		// A test that fails midway leaves its dialog showing and its sessions connected. Closing
+		// them here keeps dialog() and the log of later tests free of them.
+		closeDialogs();
+		for (Session session : sessions)
+			if (session.isConnected())
+				session.closeSession();
+		sessions.clear();
+	}
+
+	/** Disposes every showing login dialog on the Swing thread. */
+	private static void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialogs().forEach(Window::dispose));
+	}
+
 	/** Starts the session as MainFrame.main does and presses OK in its login dialog. */
 	private static Session login(int port, String login, String password) throws Exception {
 		Session session = new Session(new DefaultSessionSource(login, password, "localhost", port, "demo"));
 		new MainFrame(session);
+		sessions.add(session);
+		logon(session, port);
+		return session;
+	}
+
+	/**
+	 * Opens the login dialog of a session that is not connected and presses OK in it. Events are
+	 * collected afresh for each call, so an earlier logon of the same session does not end the wait.
+	 */
+	private static void logon(Session session, int port) throws Exception {
 		List<String> events = new CopyOnWriteArrayList<>();
 		session.addSessionListener(event -> events.add(event.getPropertyName()));
 		// dialog() is read right after this call, so the dialog must already be showing when
@@ -89,7 +128,6 @@
 		// OK starts the logon in the background, and sessionOpened or connectionLost ends it, so
 		// refused and timed-out logins also return here.
 		await(() -> events.contains("sessionOpened") || events.contains("connectionLost"));
-		return session;
 	}
 
 	private static Stream<Window> dialogs() {
@@ -109,10 +147,15 @@
 	}
 
 	private static LogRecord logged(String message) throws InterruptedException {
-		await(() -> log.stream().anyMatch(record -> message.equals(record.getMessage())));
-		// The log outlives each test, so this returns the latest record with that message, not one
-		// from an earlier test.
-		return log.stream().filter(record -> message.equals(record.getMessage())).reduce((a, b) -> b).get();
+		await(() -> records().anyMatch(record -> message.equals(record.getMessage())));
+		// The log outlives each test, so only records from the running test are searched, and the
+		// latest one with that message is returned.
+		return records().filter(record -> message.equals(record.getMessage())).reduce((a, b) -> b).get();
+	}
+
+	/** Records logged since the running test began. */
+	private static Stream<LogRecord> records() {
+		return log.stream().skip(mark);
 	}
 
 	@Test
@@ -155,6 +198,7 @@
 			Exception error = login(silent.getLocalPort(), "anna", "anna1").getConnectionError();
 			assertTrue(System.currentTimeMillis() - start >= 500);
 			assertTrue(error.getCause() instanceof TimeoutException);
+			assertTrue(logged("cannot-start-session").getThrown().getCause() instanceof TimeoutException);
 			dialog().dispose();
 		} finally {
 			// Restores the global theme so later tests use its timeouts.
@@ -227,5 +271,58 @@
 		// After the change, the old password no longer matches.
 		assertThrows(OmeaException.class, () -> jan.changeUserPassword("jan", "jan1", "jan3"));
 		assertTrue(login(port, "jan", "jan2").isConnected());
+		// Neither the old password nor the one from the refused change lets jan in. A refused login
+		// leaves its dialog showing, so it is closed before the next login.
+		assertFalse(login(port, "jan", "jan1").isConnected());
+		closeDialogs();
+		assertFalse(login(port, "jan", "jan3").isConnected());
+	}
+
+	@Test
+	public void designerCannotCreateUsers() throws Exception {
+		Session session = login(port, "anna", "anna1");
+		assertFalse(session.isAdminUser());
+		// A designer has no admin connection, so the call fails and no user is created.
+		assertThrows(OmeaException.class, () -> session.createDesignerUser("jan", "Jan", "Kos", "jan1", null));
+		assertFalse(login(port, "jan", "jan1").isConnected());
+		assertTrue(logged("cannot-start-session").getThrown().getCause() instanceof SecurityException);
+	}
+
+	@Test
+	public void adminHasNoDesignerServices() throws Exception {
+		Session admin = login(port, "admin", "admin1");
+		// Without the palio connection, designer services fail as they do after closeSession.
+		assertThrows(OmeaException.class, admin::getAllModules);
+		assertThrows(OmeaException.class, () -> admin.getCompilationLog("home"));
+		assertThrows(OmeaException.class, () -> admin.getExecutionResult(1L));
+		// Closing drops the admin connection as well.
+		admin.closeSession();
+		assertNull(admin.admin().getClient());
+		assertThrows(OmeaException.class, () -> admin.createDesignerUser("jan", "Jan", "Kos", "jan1", null));
+	}
+
+	@Test
+	public void closedSessionLogsInAgain() throws Exception {
+		Session session = login(port, "anna", "anna1");
+		session.closeSession();
+		assertFalse(session.isConnected());
+		// Once closed, startLogon opens the login dialog again, and OK reconnects with the same
+		// source and restores the title.
+		logon(session, port);
+		assertTrue(session.isConnected());
+		assertNotNull(session.palio().getClient());
+		assertEquals("Designer - Anna Nowak", MainFrame.getInstance().getTitle());
+		assertEquals(2, session.getAllModules().length);
+	}
+
+	@Test
+	public void sessionsAreIndependent() throws Exception {
+		Session anna = login(port, "anna", "anna1");
+		Session admin = login(port, "admin", "admin1");
+		// Closing one session leaves the other connected and answering.
+		admin.closeSession();
+		assertFalse(admin.isConnected());
+		assertTrue(anna.isConnected());
+		assertEquals(2, anna.getAllModules().length);
 	}
 }
